The footer field on the label layout dialog accepts at most 45 characters, but nothing on screen says so. Typing simply stops having any effect once the limit is reached, and a longer stored footer is cut when it is loaded, which looks like a fault. While the footer is being typed, its label should show how many characters are used out of how many are allowed. The count should be correct as soon as the dialog opens, follow every change, and turn red when the field is full. The limit, the footer contents and the way they are saved must stay as they are.

The footer field is prepared in setupFooterText, which makes it a single line and gives it an InputFilter.LengthFilter of 45. That filter is the only place where the limit exists at run time. It works silently: once the field holds 45 characters, whatever is typed next is discarded, with no message and no visual change. The label above the field gets the string lbPrintLabelFooter once in fillFields and never changes after that.

The silence matters because a footer is a sentence that somebody composes, such as a greeting or opening hours. Somebody who gets to the end of the room in the middle of a word sees a keyboard that seems to have stopped working. The same filter also applies to setText, so a stored footer whose formatted form is longer than 45 characters appears shortened, again without any hint that a limit is the reason.

What I want is a running count next to the caption, so the limit is visible before it is reached. The tvFooter label is the natural home for it: fillFields already looks it up and fills it, and it belongs to the field being described. Using it means no new view in the layout. A count in the form of used and allowed length also needs no new translated sentence, since the existing caption supplies the words and the rest is digits and a slash.

I consider calling setError on the EditText when the field is full, and decide against it. Holding exactly 45 characters is perfectly valid, and an error marker would suggest that the footer cannot be saved. It would also need a text in every language, and it would only speak up at the last moment. A toast has the same weakness and disappears as well. A count that is always there is quieter and more useful.

When the field is full, the count should stand out, because that is the moment when further keys are ignored. I colour only the digits red, through a ForegroundColorSpan on the label text, rather than calling setTextColor on the label. With setTextColor I have to remember the original colours and put them back, and if the preparation runs again while the label is red, I would remember red as the original. A span lives in the text itself, so the next text without a span is back to the normal colour by construction. The numbers still carry the meaning for somebody who does not distinguish the colour.

The counting goes into a small nested class, FooterCounter, that implements TextWatcher and holds the label, the caption and the maximum. Passing the caption in as a string means that the callback never has to call getString on the fragment, which fails when the fragment is not attached. Being static, the class keeps no reference to the fragment either. It has a single show method that both the first display and the later text changes use, so the two cannot drift apart in format.

The initial value needs care. The stored footer is only set when it is not empty, so with an empty one there is no setText call and a watcher alone would never fire. The label would then stay without any text at all, since the fixed setText on it goes away. For that reason I call show explicitly with the current length of the field, after the stored text is in place and before the watcher is attached.

Preparing the same field twice is the other case to handle. Nothing in setupFooterText prevents a second run on the same EditText, and each run would attach one more watcher. The results would still be right, but every key press would do the work several times. I keep the current counter in a field and detach it before creating the next one. If the view itself is a new one, detaching a watcher it does not know has no effect, so this is safe in both situations.

The number 45 now serves two purposes, the filter and the count, and they must agree. I turn it into the constant FOOTER_MAX_LENGTH and use it in both. The units match too: LengthFilter measures the length of the character sequence, and the counter takes the length of the Editable. An emoji made of two char values therefore counts as two in the display, exactly as it does for the limit. Counting visible symbols would look friendlier but could show free room where the filter already refuses input.

Take a stored footer "Thank you" and assume the formatter returns it unchanged. Under the present lines the field shows the text and the label shows only the caption. Under the new lines the label shows the caption, a space and 9/45 in the normal colour. With an empty stored footer and an empty field it shows 0/45. If the user appends an exclamation mark to "Thank you", afterTextChanged receives ten characters and the label becomes 10/45.

Now take a field with 44 characters. The label reads 44/45 in the normal colour. One more character gives 45/45 in red. A further key press is dropped by the filter as it is today, and the label keeps saying 45/45, which now explains why nothing happens. Deleting one character brings back 44/45 without red. A stored text of 60 characters is still cut to 45 on loading and shows 45/45 in red from the start. I do not try to report the lost part, because the limit itself is not in question here.

Saving is not touched. The filter has the same value, the stored footer still goes through TextFormatter.format, and the count is written only to the label, never into the EditText whose text is read on saving. The order in fillFields also holds: footerEditText is still assigned and filled before the check for a ready printer. If the dialog then closes at once, the count has merely been drawn for nothing. The activity that opens this dialog creates the fragment with the constructor without arguments, and that keeps working as it is.

A test should pin the label text for an empty footer, for a short stored one and for one longer than the limit, all directly after opening. It should then check 44 and 45 characters for the absence and presence of the red span, and the return to normal after a deletion. Running the preparation twice and typing once should still give the correct count. By eye, I would check that the label has enough width for the extra digits in the longest translation of the caption, since that depends on the layout.

@@ -2,13 +2,20 @@
  * Configures a label printout: three chips choose which fields are shown, and one footer field
  * holds a line of text. Chip states go into settingMap by index, in the same way as the kitchen
  * layout. The footer text is copied into printerSetting only when canSave passes validation. When
- * the printer is ready, fillFields saves at once and closes the dialog.
+ * the printer is ready, fillFields saves at once and closes the dialog. The footer label counts
+ * the characters in use against the allowed length while the text is typed.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,25 +31,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import core.TextFormatter;
 
 public class LabelPrintLayoutFragment extends PrinterLayoutBaseDialog {
 
+    /** Longest footer the field accepts; the footer label counts against the same value. */
+    private static final int FOOTER_MAX_LENGTH = 45;
+
     private EditText footerEditText;
+    private FooterCounter footerCounter;
 
     /**
-     * Limits the footer to one line of at most 45 characters. It fills in the stored footer,
-     * passed through TextFormatter.format, only when that footer is not empty.
+     * Limits the footer to one line of at most FOOTER_MAX_LENGTH characters. It fills in the
+     * stored footer, passed through TextFormatter.format, only when that footer is not empty.
+     * The label shows the caption with the number of characters in use.
      */
-    private void setupFooterText(EditText tvText, POSPrinterSetting printerSetting) {
+    private void setupFooterText(EditText tvText, TextView tvLabel, POSPrinterSetting printerSetting) {
         tvText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tvText.setSingleLine(true);
         tvText.setLines(1);
-        tvText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
+        tvText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FOOTER_MAX_LENGTH)});
         if (!TextUtils.isEmpty(printerSetting.getFooter())) {
             tvText.setText(TextFormatter.format(printerSetting.getFooter()));
         }
+
+        // The same field can be set up more than once, so the previous counter is detached first.
+        if (footerCounter != null) {
+            tvText.removeTextChangedListener(footerCounter);
+        }
+        footerCounter = new FooterCounter(tvLabel, getString(R.string.lbPrintLabelFooter),
+                FOOTER_MAX_LENGTH);
+        // An empty stored footer triggers no text change, so the first count is shown here.
+        footerCounter.show(tvText.length());
+        tvText.addTextChangedListener(footerCounter);
     }
 
     @Override
@@ -94,12 +117,11 @@
         }
         rootView.findViewById(R.id.printHeaderLayout).setVisibility(View.GONE);
         rootView.findViewById(R.id.printFooterLayout).setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.tvFooter))
-                .setText(getString(R.string.lbPrintLabelFooter));
+        final TextView footerLabel = rootView.findViewById(R.id.tvFooter);
         // This must be assigned before the canSave call below, which reads its text.
         footerEditText = rootView.findViewById(R.id.printFooter);
 
-        setupFooterText(footerEditText, printerSetting);
+        setupFooterText(footerEditText, footerLabel, printerSetting);
 
         // Same order as the kitchen layout: save when the printer is ready, and dismiss only when
         // the save succeeded.
@@ -120,4 +142,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the footer label up to date: the caption, then the used and the allowed length. The
+     * count turns red when the field is full and further input is ignored.
+     */
+    private static class FooterCounter implements TextWatcher {
+
+        private final TextView label;
+        private final String caption;
+        private final int maxLength;
+
+        FooterCounter(TextView label, String caption, int maxLength) {
+            this.label = label;
+            this.caption = caption;
+            this.maxLength = maxLength;
+        }
+
+        void show(int length) {
+            final SpannableStringBuilder text = new SpannableStringBuilder(caption);
+            text.append(" ");
+            final int countStart = text.length();
+            text.append(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+            if (length >= maxLength) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label.setText(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.length());
+        }
+    }
 }
